Every request in the app builds its menu address from the config the same way: the interface address, "/basMenu/", the page, "?cid=", the city id, "&", and the extra parameters. Each time, the parts that depend only on the config are concatenated again, and the buffer grows through several intermediate strings. This happens for every page load and list refresh. Config should offer one way to get that address that does no repeated work for the config-only parts. It should produce exactly the same text as the concatenation callers write today, including when a field is still null, and stay correct after the interface address or city id is changed.

Config is a plain holder. It has a guide page count, a noLimit flag, the interface address (stored in interfaceUtl), the Umeng key, the web service address, the city id cId and the app id. It has an empty constructor, a constructor that takes everything except noLimit, and one getter and setter per field. Nothing in the class derives a value from its fields, so every caller does that itself.

The main derived value in the program is the menu address. The test for ListShowActivity writes it as getInterfaceUtl() + "/basMenu/" + page + "?cid=" + getcId() + "&" + param. The activities probably build the same string wherever they load a menu page. Two of those seven pieces change per call: page and param. The other five depend only on the config, and they are recomputed on every request. A Java string concatenation like that also starts from a default-sized builder and usually has to grow it at least once for an address of realistic length. That is a copy of everything built so far, followed by a final copy into the String. On a path that runs for every list load and every paging step, that is wasted work.

I want Config to offer the address directly, as getMenuUrl(page, param). The two config-only parts are kept between calls: interfaceUtl + "/basMenu/" and "?cid=" + cId + "&". The method then sums the four lengths, creates one StringBuilder with exactly that capacity, appends the four pieces and returns the result. That means one allocation for the buffer, no growth, and one copy into the final String. The cached pieces are built on first use, not in the constructor. The empty constructor leaves interfaceUtl and cId null, and UiHelper fills them later through setInterfaceUtl and setcId, so building them eagerly would only store "null" and force a rebuild right away.

The part that needs care is invalidation. Both cached pieces come from a field that has a public setter. So setInterfaceUtl clears the cached prefix, and setcId clears the cached cid query. The six-argument constructor assigns the fields directly, but at that point both caches are still null, so nothing stale can exist yet. No other setter touches interfaceUtl or cId, so the other fields need no invalidation.

I thought about storing the whole address template instead, with placeholders for page and param that are filled in later. That would mean either a format call, which parses the pattern every time and is slower than plain appends, or splitting the template again on each call. Two fixed pieces with page and param appended between them match the shape of the address exactly. They also keep the method easy to check against the concatenation it replaces.

I also considered precomputing the pieces eagerly inside the two setters. That would remove the null check from the hot path, but the order UiHelper uses to fill the config would then matter. The prefix would be rebuilt on the setter call, and a config built through the constructor would need the same logic repeated there. Lazy building with a null sentinel handles both construction routes the same way and costs one field read and one comparison per piece.

The output must match the existing concatenation character for character, including the awkward cases. When interfaceUtl is null, "a" + null in Java gives "anull", so today's address starts with "null/basMenu/". My prefix is built with the same + operator, so it gives the same text. For page and param, String.valueOf turns null into "null" before the lengths are computed, which is what concatenation does too. So the capacity is right and the appended text is identical. A null cId likewise gives "?cid=null&" in both versions.

As an example, take interfaceUtl "base", cId "12", page "list" and param "p=1". Today the caller's expression creates a builder, appends seven pieces and grows the buffer on the way. It yields "base/basMenu/list?cid=12&p=1". With the new method, the first call builds and keeps "base/basMenu/" (13 characters) and "?cid=12&" (8 characters). It then sizes a builder to 13 + 4 + 8 + 3 = 28, appends four pieces and returns the same 28-character "base/basMenu/list?cid=12&p=1". A second call with page "grid" and param "p=2" reuses both kept pieces and only computes the lengths of the new arguments.

For the invalidation case, say setcId("34") is called after that first request. The cached cid query is cleared, the next getMenuUrl("list", "p=1") rebuilds it as "?cid=34&", and the result is "base/basMenu/list?cid=34&p=1". Without clearing it, the old city id would leak into every later request. A test must check exactly that.

Concurrency is the remaining edge. The config is probably loaded once on the main thread and then only read. The cached strings are immutable and are read into a local before the null check, so a concurrent reader at worst rebuilds a piece that another thread already built. That is harmless, because the rebuild is deterministic for the same field values. I am not adding synchronisation, which would cost more on every read than the work this saves.

Nothing existing changes for callers. All getters and setters keep their names, signatures and return values, so UiHelper's sequence of setters and AppConstants assignments still works. SearchDetailActivity's reads of getcId and getInterfaceUtl return the same values as before. The test's own concatenation still gives the same string. Callers can move to getMenuUrl whenever convenient. The new cache fields are private and Config is not Serializable, so no stored format is affected. The class comment gains one sentence saying the menu address is composed here.

A test should pin down several things. getMenuUrl must equal the test's existing concatenation for ordinary values. It must also equal it when interfaceUtl, cId, page or param is null. After setInterfaceUtl or setcId, the next address must reflect the new value. And a config built through the six-argument constructor must produce the right address on its first call.

@@ -2,6 +2,8 @@
 
 /**
  * Not a BaseBean, so not Serializable. BaseActivity reads it lazily from the application.
+ * The menu address used for every page request is composed here, keeping the
+ * parts that depend only on this Config between calls.
  */
 public class Config {
 	/** 引导页数量 */
@@ -18,6 +20,10 @@
 	private String cId;
 	/** 系统手机Id **/
 	private String appId;
+	/** Cached interfaceUtl + "/basMenu/", cleared by setInterfaceUtl */
+	private String cachedMenuPrefix;
+	/** Cached "?cid=" + cId + "&", cleared by setcId */
+	private String cachedCidQuery;
 
 	/**
 	 * Leaves every field null, 0 or false, to be filled through the setters.
@@ -41,6 +47,28 @@
 	}
 
 	/**
+	 * Builds interfaceUtl + "/basMenu/" + page + "?cid=" + cId + "&" + param
+	 * with a single exactly sized buffer. The result is the same text as that
+	 * concatenation, including "null" for any null part.
+	 *
+	 * @param page
+	 *            the menu page
+	 * @param param
+	 *            the query string appended after the cid
+	 * @return the menu address
+	 */
+	public String getMenuUrl(String page, String param) {
+		String prefix = menuPrefix();
+		String query = cidQuery();
+		String pageText = String.valueOf(page);
+		String paramText = String.valueOf(param);
+		StringBuilder url = new StringBuilder(prefix.length()
+				+ pageText.length() + query.length() + paramText.length());
+		url.append(prefix).append(pageText).append(query).append(paramText);
+		return url.toString();
+	}
+
+	/**
 	 * @return the appId
 	 */
 	public String getAppId() {
@@ -62,6 +90,18 @@
 	}
 
 	/**
+	 * @return interfaceUtl + "/basMenu/", built once until interfaceUtl changes
+	 */
+	private String menuPrefix() {
+		String prefix = cachedMenuPrefix;
+		if (prefix == null) {
+			prefix = interfaceUtl + "/basMenu/";
+			cachedMenuPrefix = prefix;
+		}
+		return prefix;
+	}
+
+	/**
 	 * @return the webserviceUrl
 	 */
 	public String getWebserviceUrl() {
@@ -76,6 +116,18 @@
 	}
 
 	/**
+	 * @return "?cid=" + cId + "&", built once until cId changes
+	 */
+	private String cidQuery() {
+		String query = cachedCidQuery;
+		if (query == null) {
+			query = "?cid=" + cId + "&";
+			cachedCidQuery = query;
+		}
+		return query;
+	}
+
+	/**
 	 * @return the uMengkey
 	 */
 	public String getuMengkey() {
@@ -111,6 +163,7 @@
 	 */
 	public void setInterfaceUtl(String interfaceUtl) {
 		this.interfaceUtl = interfaceUtl;
+		this.cachedMenuPrefix = null;
 	}
 
 	/**
@@ -135,6 +188,7 @@
 	 */
 	public void setcId(String cId) {
 		this.cId = cId;
+		this.cachedCidQuery = null;
 	}
 
 	/**
